When saving a nickname does not work, the screen says nothing. A reply with any message other than "操作成功", a reply without a usable message, a success reply lacking its data, and a failed request all leave the user looking at the same form, unsure whether the tap registered.

Tell the user in each case. If the server gives a reason, show that text at the input so the name can be corrected. If the outcome is unknown or the request failed, explain that and offer to send again. Typed text must survive, and successful saves must behave as today.

The success callback only acts on one outcome. It checks that the reply has a msg, reads it, and goes on only when it equals "操作成功". There is no other branch, and the comment above the check admits that everything else is ignored silently. The failure callback calls its parent and writes a log line, which a user never sees. So four quite different situations look identical on the screen: nothing moves and nothing is said.

The cause is that the callback treats "not a success" as "nothing to do". The screen rightly stays open, because the typed name should not be lost, but staying open without a word is ambiguous. The natural response is to tap finish again, which sends the same name and probably produces the same silence. The missing piece is a visible result for every path that does not close the screen.

I see two kinds of bad outcome, and they call for different answers. When the server replies with its own message, it has most likely refused this particular name, and sending it again unchanged is pointless. That message belongs on the input, next to the text that has to change. When the request fails, or the reply carries no information, the name itself may be fine and trying again is the sensible step, so a dialog with a retry button fits better.

A toast for everything is the obvious alternative, since the success path already uses ToastUtil. I decide against it for errors. A toast vanishes after a moment, cannot offer an action, and is easily missed behind the keyboard. EditText already has an error display that stays with the field, and AlertDialog comes with the platform, so neither choice needs a new layout or a new dependency.

Take a reply of {"msg":"昵称已存在"}. Under the present condition the message is non-empty but differs from "操作成功", so the block is skipped and the callback ends. With the new branch the same reply reaches showRejection, which focuses the input and sets "昵称已存在" as its error. The text the user typed is untouched, so they can adjust it and tap finish again.

Now take {"msg":"操作成功"} with no data object. The success branch is entered, reading data throws JSONException, and today the catch block only prints the stack trace. The server has probably stored the name, so claiming the change failed would be wrong. The message therefore says the result could not be confirmed and offers a retry. The screen still returns nothing in this case, because there is no confirmed value to hand back.

The reading of msg needs a little care as well. For {"msg":null}, has returns true and optString on Android yields the text "null". That does no harm while every mismatch is ignored, but it would become a nonsensical error on the input once other messages are shown. Using isNull covers both the absent and the null case and maps them to an empty string, which then takes the unconfirmed path together with a msg that is really empty. The comparison with "操作成功" accepts exactly what it accepts now.

Retrying should mean the same as tapping finish. If I captured the name of the failed request, a user who kept typing while it was pending could press retry and save the older text. So I move the reading and trimming of the input into submitNickName and let both the finish tap and the retry button call it. An empty string is still sent as it is, since whether the server permits that is a separate question and not part of this need.

The field error has its own lifetime to consider. Android drops it when the user edits the text, but a second tap on finish without editing would leave the old refusal standing while a new request runs. Clearing it at the start of submitNickName fixes that, and it also covers a retry. Each attempt then starts with a clean input, and any error on it belongs to a reply that arrived later.

A dialog also brings a lifecycle risk that the silent code does not have. The reply can arrive after the user has tapped return, or after the activity has been recreated by a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed, which needs API level 17, and I would have to check the supported minimum first.

Nothing stops two quick taps from putting two requests in flight. If both fail, the second failure dismisses the first dialog before opening its own, so they do not stack. If one fails and the other succeeds, the screen finishes and onDestroy dismisses whatever dialog is left, which avoids a leaked window. I do not disable the finish button while a request runs, because that relies on every request ending in one of these two callbacks, which still has to be checked in the handler's parent.

That parent raises one more point. Both callbacks call super first, and I keep those calls and the log line where they are. If the parent already shows something of its own for a failure, the user might see two messages, which is worth a look on a device. The header comment says a failure is only logged, so probably it does not, but that sentence stops being true here and the header has to describe the new outcomes.

Tests should pin down each outcome separately. A success reply with data must still close the screen and show "修改成功..." with no dialog. A different msg must appear as the input's error with the text preserved. A missing, null or empty msg, and a success without data, must open the unconfirmed dialog. A failure must open the retry dialog, whose positive button sends the input's current trimmed text and whose negative button sends nothing. Finally, a failure arriving after the activity is destroyed must open no dialog and must not crash.

@@ -2,13 +2,16 @@
  * Lets the user edit a nickname and send it to the server, returning the saved value to the
  * caller. Tapping finish trims the input and posts it as JSON; on a success reply whose msg is
  * "操作成功", the nickname from the reply's data object goes back as the "nickName" extra with
- * RESULT_OK before the screen closes. Any other reply, or a failure, leaves the screen open, and
- * the failure is only logged.
+ * RESULT_OK before the screen closes. Any other reply, or a failure, leaves the screen open with
+ * the typed text in place and tells the user: another msg is shown on the input, while a reply
+ * that does not settle the outcome, or a failed request, opens a dialog that offers a retry.
  */
 package com.zalvivio.cooperation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     private EditText nickName_et;
     private Context mContext;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    private static final String UNCONFIRMED_TEXT = "未能确认修改结果，请重试";
 
     /**
      * Started for a result, so the caller receives the updated nickname in onActivityResult under
@@ -56,17 +63,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still arrive later; no dialog may be opened from here on.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_layout:
                 finish();
                 break;
             case R.id.finish_tv:
-                // Trimmed text is sent as is; an empty string is not rejected here.
-                String nickName = nickName_et.getText().toString().trim();
-                updateNickName(nickName);
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Sends what the input holds now, both for the finish tap and for a retry.
+     */
+    private void submitNickName() {
+        // An error left by an earlier attempt says nothing about this one.
+        nickName_et.setError(null);
+        // Trimmed text is sent as is; an empty string is not rejected here.
+        String nickName = nickName_et.getText().toString().trim();
+        updateNickName(nickName);
     }
 
     /**
@@ -86,11 +112,11 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         try {
-                            // Replies without msg, or with any other msg, are ignored silently, so
-                            // the user gets no feedback and the screen stays open.
-                            if (response.has("msg")) {
-                                String msg = response.optString("msg");
-                                if (!"".equals(msg) && msg.equals("操作成功")) {
+                            // A missing, null or empty msg does not tell whether the nickname was
+                            // saved, so the user is offered a retry instead of a reason.
+                            String msg = response.isNull("msg") ? "" : response.optString("msg");
+                            if (!"".equals(msg)) {
+                                if (msg.equals("操作成功")) {
                                     // The returned value comes from the reply's data object, not
                                     // the local input; a missing data object throws JSONException,
                                     // which is caught below, so nothing is returned.
@@ -102,10 +128,15 @@
                                     // The toast is shown through the activity context after finish
                                     // has been requested, which only schedules the close.
                                     ToastUtil.show(NickNameActivity.this.mContext, "修改成功...");
+                                } else {
+                                    showRejection(msg);
                                 }
+                            } else {
+                                showRetryDialog(UNCONFIRMED_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(UNCONFIRMED_TEXT);
                         }
                     }
 
@@ -113,8 +144,40 @@
                     public void onFailure(Throwable arg0, JSONObject arg1) {
                         super.onFailure(arg0, arg1);
                         LogUtil.i("update nickname", "修改昵称失败！");
+                        showRetryDialog("修改昵称失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Shows the server's msg on the input, next to the text that has to change.
+     */
+    private void showRejection(String msg) {
+        nickName_et.requestFocus();
+        nickName_et.setError(msg);
+    }
+
+    /**
+     * Explains a failed or unconfirmed save and offers to send the input again.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left the screen before the reply came.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .show();
+    }
+
 }
